After a removal or installation is submitted, the success screen waits indefinitely until the installer taps the continue button. Back is blocked, so nothing else moves it on. Installers usually handle several devices in a row, and this extra tap on every device slows them down.

The screen should continue on its own after a short, visible countdown, going to the same place the button goes. The button should keep working as it does now for anyone who wants to move on sooner. The countdown must not fire while the app is in the background, and it must not start again after the screen has already moved on.

Today the screen reads two extras in initData. "from" picks the title, the message and the button label, either 继续拆除 or 继续安装. "target" is kept in mTarget, and jump2Target uses it to choose between DeviceListActivity and MainActivity. The only route forward is the button's click listener, because onKeyDown consumes KEYCODE_BACK. In the normal flow the user finishes a device, sees this screen and always has to tap the same button. That is the gap. The screen exists to confirm success and move on, and its second half needs a human only because nothing else triggers jump2Target.

I want an automatic continue after five seconds, with the remaining time shown on the button itself. The button is already the visual "next" affordance, so adding the count to its label tells the user what will happen and that tapping now gets there sooner. I do not want a second TextView or a new layout element. The layout ids this screen uses are fixed, and the button label is already set in code. The platform's CountDownTimer fits well. It runs its callbacks on the main thread, gives me a tick per second for the label and a finish callback that can simply call jump2Target. A Handler with postDelayed would also work, but then I would have to re-post every second to update the label myself.

To keep the label readable, I keep the plain text in a new field instead of writing it straight to the button in each branch of initData. Both branches assign that field, and a single setText after the if/else shows it. The countdown then appends "(Ns)" to the stored text and never has to parse the button's current label. When the timer finishes, or when the user taps the button, the plain text is put back.

The lifecycle is the part that needs care. If I started the timer in onCreate and never stopped it, pressing Home during the five seconds would let onFinish run in the background. It would call startActivity and pull the app forward or stack a new activity unexpectedly. So the timer runs only while the screen is in the foreground: it starts in onResume and is cancelled in onPause. Each tick stores the remaining milliseconds, so coming back resumes the count where it left off instead of resetting to five. onPause always comes before onDestroy, so cancelling there also covers teardown, and I need no separate onDestroy override. Both overrides call super first. The base class probably has no conflicting versions of them, but that still has to be checked.

The second edge case is the race between a tap and the timer. Both run on the main thread. The tap goes through jump2Target, which cancels the timer before starting the intent, so a pending onFinish can no longer arrive afterwards. I also zero the remaining time inside jump2Target. Under CLEAR_TOP, when no instance of the target exists yet, this screen may stay in the back stack. If the user later comes back to it, onResume must not start the count again and launch the target a second time. With the remaining time at zero, startCountDown returns early and the button shows its plain label. Tapping it still calls jump2Target exactly as it does today, so I avoid a one-shot "already jumped" flag that would make the button dead on a return visit.

For the label I round the seconds up, not down. CountDownTimer's first tick arrives just below 5000 ms, for example 4998, and truncating that would show "4s" at once. Rounding up with (millis + 999) / 1000 gives 5, then 4, down to 1. The timer does not tick again once less than one interval is left, so the last label is "(1s)" and then onFinish runs.

Here is an example with from="demolish" and target="deviceList". Today the title reads 拆机成功 and the button reads 继续拆除 until the user taps it. Then MyApplication.mIsNeedToReset becomes true and DeviceListActivity opens with CLEAR_TOP and SINGLE_TOP. With the new code the button reads 继续拆除(5s), then (4s), and so on to (1s). After that the label goes back to 继续拆除 and the same jump2Target path runs: the flag is set, and DeviceListActivity opens with the same flags. With from="install" and any target other than "deviceList", the count runs on 继续安装 and then opens MainActivity. If the user taps at (3s), the jump happens right away and the timer is cancelled.

The rest stays as it is. Missing extras still throw where the initData comment says: a missing "from" throws in initData, and a missing "target" throws in jump2Target, which the timer now also reaches. The back key is still swallowed. The intent flags and the reset flag behave as before. The header comment no longer holds, since it says the button is the only way forward, so I rewrite that sentence to describe the countdown. The only new import is android.os.CountDownTimer.

A test should pin down four things. First, after about five seconds with the screen resumed, the expected target activity is started, and for "deviceList" mIsNeedToReset is true. Second, pausing at three seconds and resuming later continues from roughly three seconds, and nothing is launched while paused. Third, a tap cancels the countdown, so only one start request goes out. Fourth, returning to the screen after a jump does not restart the count, while the button still launches the target when tapped.

@@ -3,12 +3,15 @@
  * continue. The "from" extra chooses the wording: "demolish" for removal, anything else for
  * installation. The "target" extra chooses where the button goes: "deviceList" opens
  * DeviceListActivity and sets MyApplication.mIsNeedToReset, and anything else opens MainActivity.
- * The back key is swallowed, so the button is the only way forward.
+ * While the screen is in the foreground a countdown runs on the button label and performs the
+ * same jump when it ends; pausing the screen stops the countdown and resuming continues it.
+ * The back key is swallowed, so the button or the countdown is the only way forward.
  */
 package com.bridarex.gps.bycda.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,16 @@
     private LinearLayout mLayout;
     private String mTarget;
 
+    // 自动跳转前的等待时间和刷新间隔
+    private static final long AUTO_JUMP_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
+    // 按钮原始文字，倒计时期间在其后附加剩余秒数
+    private String mBtText;
+    private CountDownTimer mTimer;
+    // 剩余时间，为 0 表示已经跳转过或倒计时已结束，不再重新开始
+    private long mRemainingMillis = AUTO_JUMP_MILLIS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +51,19 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 退到后台时不能自动跳转，回来后从剩余时间继续
+        cancelCountDown();
     }
 
     private void initView(){
@@ -55,12 +81,13 @@
         if (from.equals("demolish")){
             mTvTitle.setText("拆机成功");
             mTvMsg.setText("恭喜，成功拆除设备!");
-            mBt.setText("继续拆除");
+            mBtText = "继续拆除";
         }else {
             mTvTitle.setText("安装成功");
             mTvMsg.setText("恭喜，安装信息提交!");
-            mBt.setText("继续安装");
+            mBtText = "继续安装";
         }
+        mBt.setText(mBtText);
     }
     private void initEvent(){
         mBt.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +98,45 @@
         });
     }
 
+    private void startCountDown(){
+        if (mRemainingMillis <= 0){
+            return;
+        }
+        cancelCountDown();
+        updateButtonText(mRemainingMillis);
+        mTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                updateButtonText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                jump2Target();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void cancelCountDown(){
+        if (mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void updateButtonText(long millisUntilFinished){
+        // 向上取整，使按钮从 5s 开始显示而不是 4s
+        long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+        mBt.setText(mBtText + "(" + seconds + "s)");
+    }
+
     private void jump2Target() {
+        // 点击或倒计时结束都会走到这里，跳转后不再重新倒计时
+        cancelCountDown();
+        mRemainingMillis = 0;
+        mBt.setText(mBtText);
         Intent intent;
         if(mTarget.equals("deviceList")){
             intent = new Intent(this,DeviceListActivity.class);
